Every time the sign-in request is asked for its form parameters, the whole form is rebuilt from scratch. That means the numbers are formatted again, the BSSID is upper-cased again and the photo id list is serialised to JSON again, even though the inputs only change through setParams. The form should be built once per set of inputs. Each call must still return the same fields, and the headers must still be signed over the map that was returned.

Right now getParams starts from an empty HashMap on every call. It converts groupVersion, lat, lng and rawOffset with String.valueOf and upper-cases the BSSID. When photo ids are present, it wraps them in a JSONArray and serialises it. It then copies the exception fields through injectClockException, stores the map in mParams and returns it. None of that depends on anything except the fields setParams writes. The network layer probably asks for params more than once per request, for the body and for signing or retry. Each of those calls repeats all of that formatting and allocation for an identical result.

I will split the building into a private buildParams. I will keep its result in a new mBuiltParams field, which setParams resets to null. getParams builds only when mBuiltParams is null. Either way it copies the built fields into a fresh HashMap, stores that copy in mParams and returns it. I considered returning the cached map directly, but that would change two things. A caller that mutates the returned map would leak those changes into every later call. Each call would also no longer get its own instance. A shallow copy of about a dozen string entries is far cheaper than the JSON and number formatting, and it keeps today's contract: every call returns a new map, and mParams is exactly that map, so getHeaders signs what the caller received. mParams also stays null until getParams first runs, as its comment says. The cached map lives in a separate field so it can't be confused with that signed instance.

Take the inputs "g-1", 3, 31.2, 121.5, "office", "aa:bb", with no photos, remarks, face token, exception data or record id, and a rawOffset of 28800000. Both before and after, getParams yields groupId=g-1, groupVersion=3, lat=31.2, lng=121.5, bssid=AA:BB, ssid=office and rawOffset=28800000. The difference shows on a second call. Today every value is recomputed. With the cache, the second call only copies the seven entries. If setParams runs again with a different lat, the reset forces the next getParams to rebuild, so the new lat appears.

One edge case is a caller that keeps mutating the photoIds list or the SAExcData object after setParams, once getParams has already run. Today the next getParams would pick those changes up. With the cache it would not, until setParams is called again. The callers I know of build the list and exception data, pass them straight into setParams and don't touch them afterwards, so this is probably safe, but it is the one behavioural nuance. A request whose setParams is never called still gets the defaults-only map, which is now built once. The comment that sat beside the old mParams assignment moves with it into getParams, so it stays accurate.

A test should call getParams twice on one request and pin down three things. The two maps should be equal but not the same instance. Mutating the first should leave the second untouched. After a second setParams with different inputs, getParams should reflect the new values.

@@ -36,6 +36,10 @@
      * Stays null until getParams runs; getHeaders reads it.
      */
     private Map<String, String> mParams;
+    /**
+     * Form fields built from the current inputs; reset by setParams so the next getParams rebuilds.
+     */
+    private Map<String, String> mBuiltParams;
     private String mGroupId;
     private int mGroupVersion;
     private double mLat;
@@ -78,6 +82,18 @@
 
     @Override
     public Map<String, String> getParams() {
+        // The form only changes through setParams, so repeated calls copy the built fields instead of
+        // formatting numbers, upper-casing the BSSID and serialising photo ids again.
+        if (mBuiltParams == null) {
+            mBuiltParams = buildParams();
+        }
+        Map<String, String> map = new HashMap<>(mBuiltParams);
+        // Each call still returns a fresh map, cached so that getHeaders signs exactly this map.
+        mParams = map;
+        return map;
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
 
         if (!StringUtils.isEmpty(mGroupId)) {
@@ -119,8 +135,6 @@
         // Exception fields are added after every other key, and none of their keys overlap with
         // the earlier ones.
         injectClockException(map);
-        // Cached so that getHeaders signs exactly this map.
-        mParams = map;
         return map;
     }
 
@@ -150,6 +164,7 @@
         this.mRawOffset = rawOffset;
         this.mExcData = excData;
         this.mRecordId = recordId;
+        mBuiltParams = null;
     }
 
     @Override
